Opening a layout node takes a fixed series of order-sensitive composer calls, and ConfirmationComposable spells that series out in full three times: for the colour swatch, for the progress box and for the sheet column. Only the swatch copy explains the order. The sheet content is also one long run of code in which the message and confirm button are hard to pick out. The node-opening order should be stated and explained in one place, and the loading box, message and confirm button should each be readable on their own. What is drawn, the group keys and the public constructors must stay the same.

The trouble here is upkeep, not a wrong result. Each of the three places that opens a node reads the composite key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, applies the measure policy, locals and key, calls applyKeyHash, and finally applies the modifier. The three copies agree today, but nothing makes them agree. A correction made to one would have to be repeated by hand in the other two.

The existing comment in the swatch copy says that changing this order changes what the node holds when its children compose. That warning applies equally to the progress box and the column, yet neither repeats it. Someone working on the sheet has no hint that the lines are order-sensitive. That makes the sequence worth naming, more than the line count does.

The copies also differ in ways that mean nothing. The swatch passes RouteRequest4.SET_MEASURE_POLICY and RouteRequest4.SET_LOCALS directly, while the sheet goes through two locals called keyG and keyF that hold the same two values. The materialized modifier is called materializeModifier, modifier2 and modifier3x2 in turn. A reader comparing them has to work out that these are the same steps, which is effort spent for no information.

So I want a private static openNode that takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the three places. The hash and the locals come from the composer at the moment of the call, and the node constructor comes from ComposeUiNode.Companion. The explanation of the order moves there, so it covers every caller instead of one.

I considered a helper that also takes the children as a callback and closes the node itself. It would make a forgotten endNode impossible, but it needs a lambda for each use, and the column's children rely on several locals from the surrounding code. Leaving the node open and having the caller call endNode is closer to how the code already reads. The doc comment has to state that duty plainly, because the method name alone only hints at it.

The second half is the sheet. The progress box becomes loadingBox, the text becomes sheetMessage and the button becomes confirmButton. Each is self-contained: loadingBox and sheetMessage need only the composer, and confirmButton also needs the confirm action. I leave the title bar and picker where they are, since the picker is tied to the remembered state and the scroll controller, and moving it would mean passing those around for little gain.

Composition is positional, so I have to be careful about what a method boundary does. A plain private method adds nothing to the composer by itself. Only calls such as startReplaceGroup or startReusableNode do, and I introduce no new group. The replace groups stay around the calls in the same branches, with the same keys, so the slots should line up as they do now.

Take the boolean argument as true. Today the code starts group 410290128, builds a full-width box 160 units high with centred content, opens the node, emits the progress indicator with flags 0 and 7, ends the node and ends the group. With the new code the group starts with the same key, loadingBox performs that same work with the same 160.0F, 0 and 7, and the group ends. With false the code enters group 410612342 instead, and the column node is opened from inner1 and modifier3 in both versions.

The key hash deserves its own check, since it is narrowed. For a composer key of 8589934597, which is 2 in the high half and 5 in the low half, Long.hashCode gives 2 xor 5, so 7 is stored on the node at present. openNode uses the same Long.hashCode call, read before startReusableNode as before, so it also stores 7. Reading it after the node starts would be a real change, because the composer's key would probably have moved on by then.

One small ordering difference exists in the loading box. At present the height of 160 is applied inside the argument to materializeModifier, after the hash and locals are read. In loadingBox the modifier is complete before openNode runs. Building a height modifier takes no composer, so this should not affect the hash or the locals. Materializing, which does take the composer, keeps its place after both reads.

A few leftovers go away with the move. The bare ComposeUiNode.Companion.getClass() calls discard their result, and openNode uses Companion for the constructor anyway. The colorScheme local beside the button is assigned from Dimens.CONTENT_PADDING and not used by the button call, so I do not carry it over. The constructor lookup at the top of invoke moves into openNode, which means a pass that skips no longer performs it. With keyG and keyF gone, the Function2 import should have no use left, so it goes as well.

For the message I keep both reads of the theme local, one for the bodyLarge style and one for onSurfaceVariant, rather than folding them into one. Folding would very likely be harmless, but it is not needed for this purpose. Likewise the numeric flags on the text and button calls, 130040, 805306368 and 376 among them, are carried over exactly. They tell the callee which arguments are defaulted or already known, and a wrong digit there would be hard to spot later.

The order of the sheet's children matters too. The message has to come before the button, and both have to be emitted while the column node is still open. The two calls therefore stand where the old code stood, directly ahead of the column's endNode. confirmButton still passes the confirm action straight to the button, so a click runs what it runs today.

A test worth having would compose each form and check the resulting tree: a swatch with one checkmark child, the loading form with only the indicator, and the sheet with its message above its button. It should also switch the boolean from true to false and back, since that exercises both groups and would expose an unbalanced node. Recomposing with a changed theme would cover the reuse path of openNode, where getInserting is false and useNode is called. Clicking the button and checking that the confirm action runs once would finish it.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -64,6 +63,69 @@
         index = i;
         payload = composableContent;
         callback = composableContent2;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node is started, so they describe the position the node is
+        // placed at. The composer's long key hash is narrowed to an int before being stored on the
+        // node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node constructor, used only when the composer is inserting a new node.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is opened, then created or reused, then given its measure policy, locals, key and
+        // modifier before its children are emitted. Changing this order changes what the node holds
+        // when its children compose.
+        composer.startReusableNode();
+        // Inserting means this position has no node yet, so a new one is created; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+        else composer.useNode();
+        BundleUtils.update(measurePolicy, composer, RouteRequest4.SET_MEASURE_POLICY);
+        BundleUtils.update(compositionLocalMap, composer, RouteRequest4.SET_LOCALS);
+        BundleUtils.update(compositeKeyHash, composer, RouteRequest4.SET_COMPOSITE_KEY);
+        BundleUtils.applyKeyHash(composer);
+        BundleUtils.update(materializedModifier, composer, RouteRequest4.SET_MODIFIER);
+    }
+
+    /**
+     * A full-width box 160 units high, centering only the progress indicator.
+     */
+    private static void loadingBox(Composer composer) {
+        Modifier modifier = PaddingUtils.height(PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 160.0F);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openNode(composer, measurePolicy, modifier);
+        CacheFactory.progressIndicator(null, 0L, null, composer, 0, 7);
+        composer.endNode();
+    }
+
+    /**
+     * The confirmation message, drawn with the theme's bodyLarge style in the onSurfaceVariant
+     * color.
+     */
+    private static void sheetMessage(Composer composer) {
+        Modifier modifier = PaddingModifier2.paddingSymmetric(Modifier2.INSTANCE, 24.0F, 0.0F, 2);
+        String message = StringResources.stringResource(composer, R.string.shared_confirmation_message);
+        Color2 theme = SharedStateKt.THEME;
+        TextStyle style = ((ThemeValues) composer.consume(theme)).typography.bodyLarge;
+        long color = ((ThemeValues) composer.consume(theme)).colors.onSurfaceVariant;
+        ComposeRuntime.text(message, modifier, color, 0L, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * The button that runs onConfirm when clicked. It fills the width with a minimum height of
+     * Dimens.MIN_HEIGHT, and that same value also feeds its colors, shape and content.
+     */
+    private static void confirmButton(Composer composer, ComposableContent onConfirm) {
+        float minHeight = Dimens.MIN_HEIGHT;
+        Modifier padded = PaddingModifier2.padding(Modifier2.INSTANCE, 16.0F, 24.0F, 16.0F, 0.0F, 8);
+        Modifier modifier = PaddingUtils.heightIn(PaddingUtils.fillMaxWidth(padded, 1.0F), minHeight, 0.0F, 2);
+        CacheFactory.button(onConfirm, Dimens.colors(minHeight, composer), modifier, false, null, null, null, Dimens.shape(minHeight), IntUtils.composableLambda(-447957398, new ActionSheetContent(2, minHeight), composer), composer, 805306368, 376);
     }
 
     // kind 0 draws one selectable color swatch, kind 1 the confirmation sheet content
@@ -74,8 +136,6 @@
         // rememberedValue returns this sentinel when nothing has been stored yet. Comparing
         // against it decides whether a callback must be built.
         LockObject coroutineSingletons = CoroutineSingletons.EMPTY;
-        // Node constructor, used only when the composer is inserting a new node.
-        Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
         ExtensionMarker c = this.callback;
         Object obj5 = this.payload;
         int i2 = this.index;
@@ -140,26 +200,7 @@
                         }
                         Modifier clickable = CacheFactory.clickable(bordered, false, null, null, (ComposableContent) onClick, 15);
                         MeasurePolicy measureMap = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // The composer's long key hash is narrowed to an int before being stored
-                        // on the node.
-                        int getCompositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, clickable);
-                        ComposeUiNode.Companion.getClass();
-                        // A node is opened, then created or reused, then given its measure policy,
-                        // locals, key and modifier before its child is emitted, and finally closed
-                        // by endNode. Changing this order changes what the node holds when its
-                        // children compose.
-                        composer2.startReusableNode();
-                        // Inserting means this position has no node yet, so a new one is created;
-                        // otherwise the existing node is reused.
-                        if (composer2.getInserting()) composer2.createNode(composerFactory);
-                        else composer2.useNode();
-                        BundleUtils.update(measureMap, composer2, RouteRequest4.SET_MEASURE_POLICY);
-                        BundleUtils.update(compositionLocalMap, composer2, RouteRequest4.SET_LOCALS);
-                        BundleUtils.update(getCompositeKeyHash, composer2, RouteRequest4.SET_COMPOSITE_KEY);
-                        BundleUtils.applyKeyHash(composer2);
-                        BundleUtils.update(materializeModifier, composer2, RouteRequest4.SET_MODIFIER);
+                        openNode(composer2, measureMap, clickable);
                         // A 20-unit checkmark sits centered in the 32-unit circle, tinted with the
                         // swatch color j so it shows against the surface background.
                         IconComposer.icon(SnapshotUtils.checkmark(), null, PaddingUtils.size(Modifier2.INSTANCE, 20.0F), j, composer2, 432, 0);
@@ -186,31 +227,12 @@
                     Composer composer2 = (Composer) composer;
 
                     if (composer2.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-                        Function2 keyG = RouteRequest4.SET_MEASURE_POLICY;
-                        Function2 keyF = RouteRequest4.SET_LOCALS;
                         {
                             // The two outcomes of the boolean run in separate replace groups with
                             // their own keys, so toggling it swaps whole groups.
                             if (b) {
                                 composer2.startReplaceGroup(410290128);
-                                // A full-width box 160 units high, centering only the progress
-                                // indicator.
-                                Modifier modifier = PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0F);
-                                MeasurePolicy measureMap = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                int getCompositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                                CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, PaddingUtils.height(modifier, 160.0F));
-                                ComposeUiNode.Companion.getClass();
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) composer2.createNode(composerFactory);
-                                else composer2.useNode();
-                                BundleUtils.update(measureMap, composer2, keyG);
-                                BundleUtils.update(compositionLocalMap, composer2, keyF);
-                                BundleUtils.update(getCompositeKeyHash, composer2, RouteRequest4.SET_COMPOSITE_KEY);
-                                BundleUtils.applyKeyHash(composer2);
-                                BundleUtils.update(modifier2, composer2, RouteRequest4.SET_MODIFIER);
-                                CacheFactory.progressIndicator(null, 0L, null, composer2, 0, 7);
-                                composer2.endNode();
+                                loadingBox(composer2);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(410612342);
@@ -221,18 +243,7 @@
                                 Modifier modifier3 = PaddingModifier2.padding(PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                                 RangeValue p = Alignment.Companion.getCenterHorizontally();
                                 MeasurePolicy inner1 = ColumnKt.columnMeasurePolicy(Alignment2.TOP, p, composer2, 48);
-                                int getCompositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                                CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                                Modifier modifier3x2 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-                                ComposeUiNode.Companion.getClass();
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) composer2.createNode(composerFactory);
-                                else composer2.useNode();
-                                BundleUtils.update(inner1, composer2, keyG);
-                                BundleUtils.update(compositionLocalMap2, composer2, keyF);
-                                BundleUtils.update(getCompositeKeyHash, composer2, RouteRequest4.SET_COMPOSITE_KEY);
-                                BundleUtils.applyKeyHash(composer2);
-                                BundleUtils.update(modifier3x2, composer2, RouteRequest4.SET_MODIFIER);
+                                openNode(composer2, inner1, modifier3);
                                 String title = StringResources.stringResource(composer2, R.string.shared_confirmation_title);
                                 String dismissLabel = StringResources.stringResource(composer2, R.string.misc_close);
                                 LoadState.titleBar(0, title, dismissLabel, composer2, onClose, null);
@@ -248,23 +259,9 @@
                                 // The picker is 168 units in size and receives the current state
                                 // value and the remembered change callback.
                                 IconResources.picker(value, (ComposableContent) onValueChange, PaddingUtils.size(PaddingModifier2.paddingSymmetric(Modifier2.INSTANCE, 0.0F, 8.0F, 1), 168.0F), false, false, false, false, null, false, null, ColorStyle.DEFAULT, false, false, null, null, false, composer2, 0, 48, 129016);
-                                Modifier m = PaddingModifier2.paddingSymmetric(Modifier2.INSTANCE, 24.0F, 0.0F, 2);
-                                String s = StringResources.stringResource(composer2, R.string.shared_confirmation_message);
-                                Color2 surfaceColor = SharedStateKt.THEME;
-                                TextStyle m2 = ((ThemeValues) composer2.consume(surfaceColor)).typography.bodyLarge;
-                                long j = ((ThemeValues) composer2.consume(surfaceColor)).colors.onSurfaceVariant;
-                                // The confirmation message is drawn with the theme's bodyLarge
-                                // style in the onSurfaceVariant color.
-                                ComposeRuntime.text(s, m, j, 0L, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, m2, composer2, 0, 0, 130040);
-                                ColorScheme2 colorScheme = Dimens.CONTENT_PADDING;
-                                float f = Dimens.MIN_HEIGHT;
-                                // The confirm button fills the width with a minimum height of
-                                // Dimens.MIN_HEIGHT, and that same value f also feeds its colors,
-                                // shape and content.
-                                Modifier modifier4 = PaddingUtils.heightIn(PaddingUtils.fillMaxWidth(PaddingModifier2.padding(Modifier2.INSTANCE, 16.0F, 24.0F, 16.0F, 0.0F, 8), 1.0F), f, 0.0F, 2);
-                                // Clicking the button runs onConfirm, taken from the callback
-                                // field.
-                                CacheFactory.button(onConfirm, Dimens.colors(f, composer2), modifier4, false, null, null, null, Dimens.shape(f), IntUtils.composableLambda(-447957398, new ActionSheetContent(2, f), composer2), composer2, 805306368, 376);
+                                sheetMessage(composer2);
+                                // onConfirm is taken from the callback field.
+                                confirmButton(composer2, onConfirm);
 
                                 // endNode closes the column node opened above, then
                                 // endReplaceGroup closes this branch's group.
